Setting up the profile screen is hard to change safely. Looking up the seven required views takes seven nested levels, with a separately tracked id that must be kept in step for the error message. Each editable row repeats a bare number in two places, and a mismatch would open one field's editor but save into another. The photo click spells out the same launch twice. Restructure this setup so that each view, row and field is stated once and is easy to extend. The screen's behaviour, including the missing-view error, must stay exactly the same.

The screen works today, so this is about the cost and risk of the next change to it. Two parts of the activity carry that cost: the lookup of child views in inflateBinding, and the wiring of the editable rows and the photo in initViews. Both repeat a fact in several places and rely on the author to keep the copies equal.

In inflateBinding, every child takes three steps. The variable missingId is set to the id about to be looked up, the view is found and cast, and a null check opens another level of nesting. With seven children, the return that builds ActivityMyProfileBinding sits inside seven ifs. The failure path is the fall-through after all of them, where the name of missingId is read from the resources and put into the NullPointerException.

The weak spot there is missingId. It is only right because each assignment was written just before its lookup. If someone adds an eighth child and forgets that line, the code compiles and runs on a good layout, but on a bad one the exception names the previous view, which is present. The message is the only help a developer gets in that case, so it should not depend on remembering a line.

I want the id used for the lookup and the id used for the message to be the same value. A small helper, requireChild, does this: it takes the root and one id, finds the view, and either returns it or throws with that id's resource name. The body of inflateBinding becomes seven flat lookups and a return, and there is no longer a variable that can fall behind.

The helper is inline with a reified type. The present lines cast each result to its concrete nullable type right where it is found, so a view of the wrong class fails with a ClassCastException at that point. With an ordinary generic function the cast inside would be unchecked, and the failure would move to wherever the value is first used as its real type. Reifying the type keeps the checked cast next to the lookup.

Order matters too, and I keep it: bio, gender, photo, photo container, region, toolbar, username. I also keep the lookups as local values instead of nesting them in the constructor call. If they were arguments, the cast of the root to LinearLayout would run first, whereas today it runs only once every child has been found. It is a small difference, but there is no reason to introduce it.

Take a layout with no my_profile_region. Today missingId becomes R.id.my_profile_region, the lookup gives null, the inner block is skipped, and control reaches the throw with "Missing required view with ID: " followed by the resource name of that id. With the helper, the first four calls return, the fifth finds null and throws the same exception type with the same text. If region and toolbar are both absent, region is still the one named, because the fifth call throws before the sixth runs.

The rows have a similar problem with numbers. The username row passes 0 to ProfileResultCallback and 0 again to ProfileFieldClickListener, bio passes 1 twice, region passes 2 twice, and the picture launcher uses 3. Only a comment says what they mean. If the two numbers for a row ever differed, the click would probably open the editor for one field while the result was published as another, and nothing in the types would object.

I give the four numbers names in the companion, FIELD_NAME, FIELD_BIO, FIELD_LOCATION and FIELD_PICTURE, and let bindEditableRow take one of them together with the row. It registers the launcher and sets the click listener from that single argument, so the pair cannot disagree. The constants are private, since only this activity uses them so far. The values stay 0 to 3 because the callback and the click listener take plain integers and probably branch on exactly those. An enum would read better still, but it would mean changing both of those classes, which is more than this needs.

The picture does not fit bindEditableRow, because its click opens the avatar preview with a URL instead of going through ProfileFieldClickListener. It does need the same kind of launcher, so the registration lives in its own function, registerFieldLauncher, used by both. Its return type is ActivityResultLauncher of Intent, which is what registering the StartActivityForResult contract already yields; the explicit type only needs two imports.

One thing could break without any sign: the order of registration. The activity result library gives each launcher registered this way a key based on a running count, and after the activity is recreated a pending result finds its launcher by that key. Name, bio, location and picture are registered in that order today and must stay so, otherwise a result in flight across recreation could reach the wrong callback. I leave the calls where they are in initViews and put that rule in a comment there, because a loop or a reshuffle would look harmless to the next reader.

The photo click is one long line with an elvis between two launches that differ only in the URL. It is correct, since launch returns Unit and the right side runs only when there is no usable URL, but you have to work that out. Deciding the URL first and launching once says the same thing. With pictureRef.element equal to "", both forms pass null to createIntent; with "a.png", both pass "a.png"; with a null element, both pass null. The value is still read inside the click handler, so a picture that arrives after setup is picked up as before.

Nothing changes for the rest of the program. ProfileResultCallback calls buildMetadata with positional arguments and two other classes read DEFAULT_FLAGS; I leave both alone. The gender row stays as it is, because it goes through a fragment result and has neither an index nor a launcher to share. The comment at the top of the class and the one on the photo click both speak of index numbers, so they should refer to the names instead.

Tests should pin down behaviour that must not move. For the binding, inflate a layout with one child absent and check the exception's type and message, then with two absent and check that the earlier one is named. For the rows, click each and check that a returned result lands in the matching metadata field. For the photo, check the URL passed to the preview with an empty, a null and a non-empty reference. It is also worth recreating the activity while an editor is open and confirming that its result still reaches the right field, since that rests on registration order.

@@ -1,13 +1,14 @@
 /*
  * Shows the current user's name, photo, gender, bio and region, and lets each one be edited.
  * Events from the view model flow into ProfileStateCollector, which fills the rows. Edits come
- * back through activity result launchers handled by ProfileResultCallback (index 0 name, 1 bio, 2
- * location, 3 picture) or through the gender sheet's fragment result. Every edit path builds new
+ * back through activity result launchers handled by ProfileResultCallback (the FIELD_ constants say
+ * which field) or through the gender sheet's fragment result. Every edit path builds new
  * AccountMetadata with buildMetadata and hands it to viewModel.publishMetadata. pictureRef is
  * shared between the collector and the photo click handler.
  */
 package com.belvivia.moss.my.profile
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +25,7 @@
 import com.belvivia.moss.base.widget.CommonItemView
 import com.belvivia.moss.my.profile.vm.MyProfileVM
 import com.belvivia.moss.sdk.nostr.model.AccountMetadata
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.belvivia.moss.media_preview.AvatarPreviewActivity
 import kotlin.jvm.internal.Ref
@@ -37,6 +39,12 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Field indices understood by ProfileResultCallback and ProfileFieldClickListener.
+        private const val FIELD_NAME = 0
+        private const val FIELD_BIO = 1
+        private const val FIELD_LOCATION = 2
+        private const val FIELD_PICTURE = 3
 
         // Fields left null keep the current metadata value; the name also becomes the display name.
         fun buildMetadata(
@@ -70,37 +78,26 @@
      */
     override fun inflateBinding(): ActivityMyProfileBinding {
         val view = layoutInflater.inflate(R.layout.activity_my_profile, null, false)
-        var missingId = R.id.my_profile_bio
-        val bio = ViewBindings.findChildViewById<View>(view, R.id.my_profile_bio) as CommonItemView?
-        if (bio != null) {
-            missingId = R.id.my_profile_gender
-            val gender = ViewBindings.findChildViewById<View>(view, R.id.my_profile_gender) as CommonItemView?
-            if (gender != null) {
-                missingId = R.id.my_profile_photo
-                val photo = ViewBindings.findChildViewById<View>(view, R.id.my_profile_photo) as ImageView?
-                if (photo != null) {
-                    missingId = R.id.my_profile_photo_container
-                    val photoContainer = ViewBindings.findChildViewById<View>(view, R.id.my_profile_photo_container) as FrameLayout?
-                    if (photoContainer != null) {
-                        missingId = R.id.my_profile_region
-                        val region = ViewBindings.findChildViewById<View>(view, R.id.my_profile_region) as CommonItemView?
-                        if (region != null) {
-                            missingId = R.id.my_profile_toolbar
-                            val toolbar = ViewBindings.findChildViewById<View>(view, R.id.my_profile_toolbar) as BaseToolbar?
-                            if (toolbar != null) {
-                                missingId = R.id.my_profile_username
-                                val username = ViewBindings.findChildViewById<View>(view, R.id.my_profile_username) as CommonItemView?
-                                if (username != null) {
-                                    return ActivityMyProfileBinding(view as LinearLayout, bio, gender, photo, photoContainer, region, toolbar, username)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val bio = requireChild<CommonItemView>(view, R.id.my_profile_bio)
+        val gender = requireChild<CommonItemView>(view, R.id.my_profile_gender)
+        val photo = requireChild<ImageView>(view, R.id.my_profile_photo)
+        val photoContainer = requireChild<FrameLayout>(view, R.id.my_profile_photo_container)
+        val region = requireChild<CommonItemView>(view, R.id.my_profile_region)
+        val toolbar = requireChild<BaseToolbar>(view, R.id.my_profile_toolbar)
+        val username = requireChild<CommonItemView>(view, R.id.my_profile_username)
+        return ActivityMyProfileBinding(view as LinearLayout, bio, gender, photo, photoContainer, region, toolbar, username)
+    }
+
+    /**
+     * Finds a child that the layout must contain, or throws with the resource name of its id.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child
     }
 
     override fun initViews() {
@@ -115,12 +112,10 @@
             viewModel.events.collect(ProfileStateCollector(this@MyProfileActivity, pictureRef))
         }
         viewModel.loadUser(this@MyProfileActivity)
-        // Each editable row uses one index for both its result callback and its click listener: 0
-        // name, 1 bio, 2 location. Index 3 is for the picture.
-        val editUsernameLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ProfileResultCallback(this@MyProfileActivity, 0))
-        binding.username.setOnClickListener(ProfileFieldClickListener(editUsernameLauncher, this@MyProfileActivity, 0))
-        val editBioLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ProfileResultCallback(this@MyProfileActivity, 1))
-        binding.bio.setOnClickListener(ProfileFieldClickListener(editBioLauncher, this@MyProfileActivity, 1))
+        // Launchers are registered in a fixed order: name, bio, location, picture. After the
+        // activity is recreated, a pending result finds its launcher by that order, so keep it.
+        bindEditableRow(binding.username, FIELD_NAME)
+        bindEditableRow(binding.bio, FIELD_BIO)
         binding.gender.setOnClickListener {
             val fragment = GenderFragment()
             // The stored gender is passed in so the sheet opens with it already marked; it is null
@@ -134,12 +129,30 @@
         supportFragmentManager.setFragmentResultListener("genderFragment", this) { requestKey, result ->
             GenderServiceImpl.handleGenderResult(result, requestKey) { viewModel.publishMetadata(buildMetadata(this, gender = it)) }
         }
-        val editLocationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ProfileResultCallback(this@MyProfileActivity, 2))
-        binding.region.setOnClickListener(ProfileFieldClickListener(editLocationLauncher, this@MyProfileActivity, 2))
-        val pickImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ProfileResultCallback(this@MyProfileActivity, 3))
+        bindEditableRow(binding.region, FIELD_LOCATION)
+        val pickImageLauncher = registerFieldLauncher(FIELD_PICTURE)
         // Opens the avatar preview with the current picture URL when one is known and non-empty,
-        // otherwise with null. The "url" it returns is handled by callback index 3.
-        binding.photoContainer.setOnClickListener { pictureRef.element.takeIf { !it.isNullOrEmpty() }?.let { pickImageLauncher.launch(AvatarPreviewActivity.AvatarPreviewLauncher.createIntent(this@MyProfileActivity, it, true)) } ?: pickImageLauncher.launch(AvatarPreviewActivity.AvatarPreviewLauncher.createIntent(this@MyProfileActivity, null, true)) }
+        // otherwise with null. The "url" it returns is handled by the FIELD_PICTURE callback.
+        binding.photoContainer.setOnClickListener {
+            val currentUrl = pictureRef.element?.takeIf { it.isNotEmpty() }
+            pickImageLauncher.launch(AvatarPreviewActivity.AvatarPreviewLauncher.createIntent(this@MyProfileActivity, currentUrl, true))
+        }
+    }
+
+    /**
+     * Registers a launcher whose result is handled by ProfileResultCallback for the given field.
+     */
+    private fun registerFieldLauncher(field: Int): ActivityResultLauncher<Intent> {
+        return registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ProfileResultCallback(this, field))
+    }
+
+    /**
+     * Makes a row open the editor for the given field. The same index goes to the click listener
+     * and to the result callback, so the two always agree.
+     */
+    private fun bindEditableRow(row: View, field: Int) {
+        val launcher = registerFieldLauncher(field)
+        row.setOnClickListener(ProfileFieldClickListener(launcher, this, field))
     }
 
     /**
